When consumeEvents is on, the mouse forwarder consumes every AWT mouse, motion and wheel event before it asks route whether the target should get it. An event that route withholds from the listener is therefore still marked consumed, and other listeners on the component (scroll panes, tooltips, parent handlers) treat it as handled even though nothing handled it. Users need a way to consume only the events that actually reach the listener. The current behaviour must stay the default, and the choice must apply the same way to all eight mouse callbacks.

Each of the eight handlers works the same way. If `enabled` is off, it returns at once. Otherwise it converts the AWT event with `PointerEventConverter.convert(e, origin)`, calls `e.consume()` if `consumeEvents` is set, and then compares `route(false, event)` against `AbstractPointerInput.Routing.DISPATCH` to decide whether the cast target gets the call. A comment in `mouseClicked` already admits the result: the AWT event is marked consumed even when route then withholds it from the target. The cause is only the order of those two lines. Consuming does not depend on what route answers.

I want an opt-in mode in which consuming follows the routing decision. It has to be opt-in. `consumeEvents` and its current meaning belong to the base class, and existing users may rely on every event being swallowed. So I add a boolean `consumeDispatchedOnly` in this class. It is false by default and has a synchronized getter and setter. The setter returns the forwarder so it can be chained, like `attach` and `detach`. The new field has no effect unless `consumeEvents` is also set.

The code suggests two simpler routes, and I reject both. Moving `e.consume()` below the route check for everyone would change behaviour that nobody asked to change. Redefining `consumeEvents` would reach into the base class, which other inputs probably share. Copying a three-way condition into eight handlers would let them drift apart, and the class comment says they all run the same steps in the same order. So I pull the consume-and-route step into one private helper, `consumeAndRoute(MouseEvent, PointerEvent)`. Every handler calls it in place of its two lines. `MouseWheelEvent` is a `MouseEvent`, so `mouseWheelMoved` uses the same helper.

In the helper I keep the old order exactly when the option is off. It consumes first if `consumeEvents && !consumeDispatchedOnly`, and only then calls `route`. That matters for small details: if route throws, the event was consumed before, and it still is. When the option is on, the helper calls route first and consumes only if the answer is DISPATCH and `consumeEvents` is set. It returns the dispatch decision, and the handler then makes the same cast-and-call as before. The ClassCastException comment stays true, because the cast is untouched.

Here is an example. `consumeEvents` is true, and route answers anything other than DISPATCH for a `mouseMoved` event. Today `e.isConsumed()` is true afterwards and `onPointerMove` is not called. With the option off, nothing changes. With the option on, `e.isConsumed()` is false and `onPointerMove` is still not called, so a later listener on the same component sees an unconsumed event. Now take the same setup where route answers DISPATCH for a `mousePressed`. In every mode the event ends up consumed and `onPointerDown` receives the converted event.

Locking needs no new mechanism. The handlers are already synchronized on the instance, and the helper is private and only called from them, so it runs under the same lock. I make the getter and setter synchronized too. Then a change made from another thread is seen by the next handler, and it cannot land halfway through a handler.

There are some edge cases. If `consumeEvents` is false, both branches in the helper are false and nothing is consumed, whatever the new flag says. That is the current behaviour. When `enabled` is off, the early return still happens before conversion, so the new option never touches the AWT event of a disabled forwarder. Attaching and detaching do not change, because they only register this one object as all three listener kinds.

Some comments become wrong and need fixing. The class header says every handler consumes the AWT event if `consumeEvents` is set. It now has to mention the exception when the new flag is also set. The comment in `mouseClicked` says consuming happens before routing. That is now true only by default, so I reword it to say both halves. The javadoc on the new field explains the interaction with `consumeEvents` and the default.

A caller sees exactly two new public methods, `isConsumeDispatchedOnly` and `setConsumeDispatchedOnly`. The constructors, the listener methods each handler calls, the routing argument `false`, and the conversion all stay the same. Nothing stored or sent elsewhere depends on this, because it is a plain in-memory flag.

Tests should cover four things. First, with default settings and `consumeEvents` on, a withheld event is still consumed and a dispatched one is consumed and forwarded. Second, with the new flag on, a withheld event stays unconsumed and the listener is not called, while a dispatched event is consumed and forwarded. Third, with `consumeEvents` off, no combination consumes anything. Fourth, a disabled forwarder neither consumes nor calls the target. Each of these should run for at least one button callback, one motion callback and the wheel callback, so the shared helper is exercised through every path that uses it.

@@ -2,8 +2,9 @@
  * Turns AWT mouse, motion and wheel callbacks from a Component into PointerEvents and forwards
  * each one to the matching method of the inherited target, cast to PointerListener. Every handler
  * runs the same steps in the same order: it returns at once when disabled, converts the AWT event
- * relative to origin, consumes the AWT event if consumeEvents is set, and calls the target only
- * when route answers DISPATCH. attach and detach add or remove this one object as all three
+ * relative to origin, consumes the AWT event if consumeEvents is set (only when it is dispatched,
+ * if consumeDispatchedOnly is also set), and calls the target only when route answers DISPATCH.
+ * attach and detach add or remove this one object as all three
  * listener kinds. All handlers are synchronized on the instance.
  */
 package unnamed;
@@ -37,6 +38,33 @@
    }
 
    /**
+    * When set together with consumeEvents, only AWT events that route answers DISPATCH for are
+    * consumed; events that route withholds from the target stay unconsumed for other listeners on
+    * the component. Off by default, which consumes every event while consumeEvents is set.
+    */
+   private boolean consumeDispatchedOnly;
+
+   public synchronized boolean isConsumeDispatchedOnly() {
+      return consumeDispatchedOnly;
+   }
+
+   public synchronized MouseEventForwarder setConsumeDispatchedOnly(boolean consumeDispatchedOnly) {
+      this.consumeDispatchedOnly = consumeDispatchedOnly;
+      return this;
+   }
+
+   /**
+    * Consumes e as the options call for and answers whether route dispatches event to the target.
+    * Without consumeDispatchedOnly, e is consumed before routing; with it, only after a DISPATCH.
+    */
+   private boolean consumeAndRoute(MouseEvent e, PointerEvent event) {
+      if (consumeEvents && !consumeDispatchedOnly) e.consume();
+      final boolean dispatch = AbstractPointerInput.Routing.DISPATCH == route(false, event);
+      if (dispatch && consumeEvents && consumeDispatchedOnly) e.consume();
+      return dispatch;
+   }
+
+   /**
     * A null component throws NullPointerException before any listener is added. detach removes
     * exactly these three registrations.
     */
@@ -59,12 +87,11 @@
          return;
 
       final PointerEvent event = PointerEventConverter.convert(e, origin);
-      // Consuming happens before routing, so the AWT event is marked consumed even when route then
-      // withholds it from the target.
-      if (consumeEvents) e.consume();
+      // By default consuming happens before routing, so the AWT event is marked consumed even when
+      // route then withholds it; with consumeDispatchedOnly it is consumed only when dispatched.
       // The cast to PointerListener throws ClassCastException if the inherited target holds some
       // other type.
-      if (AbstractPointerInput.Routing.DISPATCH == route(false, event)) {
+      if (consumeAndRoute(e, event)) {
          ((PointerListener) target).click(event);
       }
    }
@@ -74,8 +101,7 @@
          return;
 
       final PointerEvent event = PointerEventConverter.convert(e, origin);
-      if (consumeEvents) e.consume();
-      if (AbstractPointerInput.Routing.DISPATCH == route(false, event)) {
+      if (consumeAndRoute(e, event)) {
          ((PointerListener) target).onPointerEnter(event);
       }
    }
@@ -85,8 +111,7 @@
          return;
 
       final PointerEvent event = PointerEventConverter.convert(e, origin);
-      if (consumeEvents) e.consume();
-      if (AbstractPointerInput.Routing.DISPATCH == route(false, event)) {
+      if (consumeAndRoute(e, event)) {
          ((PointerListener) target).onPointerLeave(event);
       }
    }
@@ -96,8 +121,7 @@
          return;
 
       final PointerEvent event = PointerEventConverter.convert(e, origin);
-      if (consumeEvents) e.consume();
-      if (AbstractPointerInput.Routing.DISPATCH == route(false, event)) {
+      if (consumeAndRoute(e, event)) {
          ((PointerListener) target).onPointerDown(event);
       }
    }
@@ -107,8 +131,7 @@
          return;
 
       final PointerEvent event = PointerEventConverter.convert(e, origin);
-      if (consumeEvents) e.consume();
-      if (AbstractPointerInput.Routing.DISPATCH == route(false, event)) {
+      if (consumeAndRoute(e, event)) {
          ((PointerListener) target).onPointerUp(event);
       }
    }
@@ -122,8 +145,7 @@
          return;
 
       final PointerEvent event = PointerEventConverter.convert(e, origin);
-      if (consumeEvents) e.consume();
-      if (AbstractPointerInput.Routing.DISPATCH == route(false, event)) {
+      if (consumeAndRoute(e, event)) {
          ((PointerListener) target).onPointerDrag(event);
       }
    }
@@ -133,8 +155,7 @@
          return;
 
       final PointerEvent event = PointerEventConverter.convert(e, origin);
-      if (consumeEvents) e.consume();
-      if (AbstractPointerInput.Routing.DISPATCH == route(false, event)) {
+      if (consumeAndRoute(e, event)) {
          ((PointerListener) target).onPointerMove(event);
       }
    }
@@ -146,8 +167,7 @@
       // Wheel events use the same origin-relative conversion as the other events and reach the
       // listener through wheel.
       final PointerEvent event = PointerEventConverter.convert(e, origin);
-      if (consumeEvents) e.consume();
-      if (AbstractPointerInput.Routing.DISPATCH == route(false, event)) {
+      if (consumeAndRoute(e, event)) {
          ((PointerListener) target).wheel(event);
       }
    }
